When decodeSamples returns an empty or short array, nothing says which stage gave up. It could be that no signal rose above the noise floor, that the input was too short to measure that floor, that fewer than eleven start marks were found, that no anchor symbol was found, or that bits simply ran out. Callers can only retry blindly. I want the decoder to report at a fine level what each stage concluded, so a failed swipe can be traced to its cause. With fine logging off, results and cost must stay as they are today.

decodeSamples runs a fixed pipeline. It searches for where the signal starts, marks transitions by one of four methods, looks for a start position, classifies gaps, finds an anchor symbol and then collects bits. Several of these stages quietly fall back to a default when they fail. If no sample passes the energy test, count keeps its initial value. If fewer than eleven 1-marks turn up, the start drops to end_marker_candidate, which can be 0. If no anchor is found, clock_raw_dist_under stays 0, start_bit_val stays 0 and pulseSign stays 2. All the caller ever sees is a char array, perhaps shorter than it asked for. A failed decode looks the same whatever its cause, so it is hard to tell a quiet recording from a bad start search.

I am adding a java.util.logging Logger for the class. That is the standard library, so no new dependency is needed. Every message goes out at FINE and sits behind isLoggable, so that with default settings none of the strings are built. The method is called on large buffers and possibly once per method on every swipe. Keeping the disabled path to one boolean check matters there. Another option would be to keep the last stage results in static fields, as outputLength already is. That would widen the class's shared state and the API other files might come to rely on. Logging leaves the signature and the return value exactly as they are.

The first report comes right after the detection loop. The only way out early is the break, and that leaves ii below snd_data_size, sitting on the first hit. A normal finish leaves ii at or past snd_data_size. If count + 4 already exceeds the size, ii ends at count + 4, which is still not below it. So ii < snd_data_size means a hit, and count then holds the clamped start. Without a hit, count is unchanged. Then count + 700 + 440 >= snd_data_size tells me the floor was never computed, because the loop never reached the averaging index and never ran the detection test. In the remaining case I report energyHigh and energyLow, so the reader can compare the floor to the absolute thresholds.

The second report goes where the start search falls back. The condition ii >= snd_data_size only holds when the loop ran out before counting eleven 1-marks. That includes the case where the loop never ran because count was already at the end. In that branch I log consecutiveOneBits and the fallback index. A fallback index of 0 shows at once that no 1-mark was found at all, which is also what happens for a method outside 1 to 4. The if gains braces, and the comment above it stays true.

The last report sits just before the copy into mag_out_bytes, where every variable I need is still in scope. A found anchor is always next_transition, which is at least ii + 5 and so never 0. That makes clock_raw_dist_under == 0 a safe sign that no anchor was found. In that case bits are collected from sample 1, wherever bit_stream is 0, which is worth saying outright. Otherwise I log the anchor index, start_bit_val and pulseSign. After that comes a summary line with the method, bit_count against outputLength << 3, and byte_count.

Take a 1000-sample buffer with method 1. count is 100 and count + 1140 is 1240, which is at least 1000, so the floor is never measured and no detection runs. Today that passes silently. With the change, one FINE line says the 1000 samples are too few to measure the noise floor and that decoding starts from 100. Now take a request for 3 bytes where only 11 bits can be read. The method returns 2 bytes, as it does now, and the new summary reads "read 11 of 24 bits, returning 2 bytes".

Nothing else moves. No variable is assigned inside the new blocks, and every condition only reads state. The returned array, the static fields and the CrcTable checksum callers all behave as before. The existing comments about fallback behaviour stay accurate, and the only new comments describe the log conditions.

A test should attach a handler at FINE and run the 1000-sample case to check the noise-floor message. It should also run a silent buffer longer than 1240 samples, which must report no sample above the floor, and check that the result still comes back as it does today. With the logger at its default level, results for the same inputs should be the same as today.

@@ -10,7 +10,15 @@
  */
 package com.bbpos.swiper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FskDecoder {
+    /**
+     * Reports at FINE what each decoding stage concluded, so a short or empty result can be traced
+     * to the stage that fell back.
+     */
+    private static final Logger LOG = Logger.getLogger(FskDecoder.class.getName());
     /**
      * Bit budget for one call: the bit collector stops once outputLength * 8 bits are read.
      */
@@ -175,6 +183,22 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // A break leaves ii on the first hit; otherwise count still holds the search start.
+            if (ii < snd_data_size) {
+                LOG.fine("decodeSamples: method " + method + " signal at sample " + ii
+                        + ", decoding from " + count + " of " + snd_data_size);
+            }
+            else if (count + 700 + 440 >= snd_data_size) {
+                LOG.fine("decodeSamples: " + snd_data_size + " samples too few to measure the noise floor,"
+                        + " decoding from " + count);
+            }
+            else {
+                LOG.fine("decodeSamples: method " + method + " found no sample above the noise floor (high "
+                        + energyHigh + ", low " + energyLow + "), decoding from " + count);
+            }
+        }
+
         // Method 1: hard-limit the signal and mark its edges
         if (method == 1) {
             // Every sample from count on is forced to full scale by sign, turning the waveform
@@ -527,8 +551,13 @@
         }
         // With fewer than eleven 1-marks the start falls back to the first one, or to 0 if none
         // was found.
-        if (ii >= snd_data_size)
+        if (ii >= snd_data_size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decodeSamples: " + consecutiveOneBits + " of 11 start 1-marks found from " + count
+                        + ", falling back to index " + end_marker_candidate);
+            }
             ii = end_marker_candidate;
+        }
         // The start position is always marked as symbol 1 in bit_stream.
         count = ii;
         bit_stream[count] = 1;
@@ -768,6 +797,20 @@
                bit_mask = 128;
                outputCount++;
            }
+       }
+
+       if (LOG.isLoggable(Level.FINE)) {
+           // A found anchor is at least five samples past a transition, so 0 means none was found.
+           if (clock_raw_dist_under == 0) {
+               LOG.fine("decodeSamples: no anchor symbol found, bits collected from sample 1"
+                       + " where bit_stream is 0");
+           }
+           else {
+               LOG.fine("decodeSamples: anchor at " + clock_raw_dist_under + " (bit_stream "
+                       + start_bit_val + ", pulseSign " + pulseSign + ")");
+           }
+           LOG.fine("decodeSamples: method " + method + " read " + bit_count + " of " + (outputLength << 3)
+                   + " bits, returning " + byte_count + " bytes");
        }
 
        // Only the bytes that got bits are returned. If no bits were read, the result is empty.
